Dismissing the helmet Bluetooth warning in the gallery currently lasts for the rest of the screen's life. If the helmet disconnects and later reconnects, or a different helmet connects, the warning never comes back. On the other hand, rotating the screen forgets the dismissal and brings the warning back for the same link. The dismissal should apply only to the helmet link that was dismissed. It should end when that link drops, when Bluetooth is turned off, or when another helmet connects. It should also survive the activity being recreated while the same link lasts.

The `ignored` flag controls the warning panel. `showDisconnectConfirm` sets it to true before the dialog opens. `showPanelAndReleaseVideo` then refuses to make the panel visible while it is true, and `onResume` hides the panel whenever it is true. Nothing in the receiver callbacks sets it back to false. Once the user taps ignore, the flag stays set until the activity is destroyed. The comment above `showDisconnectConfirm` says this outright.

That produces two wrong outcomes. Take a helmet name that `HelmetCommands.isHelmetDevice` accepts, call it A. The user dismisses the warning for A, and later A drops and reconnects. `onAclDisconnected` clears the name and hides the panel. `onAclConnected` stores A again and calls `showPanelAndReleaseVideo`. Because `ignored` is still true, the panel stays GONE and only `JCVideoPlayer.releaseAllVideos()` runs. A helmet B connecting later is handled the same way and stays silent. The second outcome runs the other way. `ignored` is a plain field, so a rotation creates a fresh activity with it false. The headset proxy refills `connectedDeviceName` with A, and `onResume` or the next ACL event shows the panel again for the very link the user just dismissed.

I want to tie the dismissal to the helmet it was made for. I add a field `ignoredDeviceName` and fill it from `connectedDeviceName` at the moment `ignored` becomes true. I copy it at that point because `onConfirm` calls `clearDeviceAndHide`, which sets `connectedDeviceName` to an empty string. A small `resetIgnore` method clears both the flag and the name. It is called from the places where the dismissed link is known to be over. `onBluetoothOff` is one of them. `onAclDisconnected` is another; it already clears the stored name for any device's disconnect.

`onAclDisconnected` receives no device, so it cannot tell whether the helmet itself dropped. It already treats every disconnect as the end of the helmet's name, though, so ending the dismissal there keeps the two fields consistent. After it runs, the panel is hidden and the name is empty. The next helmet connection will show the panel, which is the point.

A different helmet should also bring the warning back. In `onAclConnected`, the helmet branch resets the dismissal when `ignored` is true and the incoming name differs from `ignoredDeviceName`. It does this before storing the name and calling `showPanelAndReleaseVideo`. I write the comparison as `ignoredDeviceName == null || !ignoredDeviceName.equals(name)`, so a missing stored name cannot throw. `onResume` gets the same check against `connectedDeviceName`. That covers a name the proxy recorded after recreation, where no ACL event arrives. The condition first requires `isHelmetDevice(connectedDeviceName)`. After a confirmed dismissal the name is an empty string, so nothing is reset merely because of the clear.

For recreation, I save `ignored` and `ignoredDeviceName` in `onSaveInstanceState` and read them back right after `super.onCreate`. That happens before the proxy is requested or the receiver is registered, so every later decision sees the restored values. The file already declares `onCreate`, `onResume` and `onDestroy` as public. A public override of `onSaveInstanceState` fits that style and is a legal widening. The bundle keys are private constants. The state is only in-process instance state, so no stored format or server depends on them.

I considered a simpler route: reset `ignored` inside `clearDeviceAndHide`. But `onConfirm` calls that method too. The dismissal would vanish the moment the user confirms it, and the comment about the flag outliving an unconfirmed dialog would no longer hold. I also considered moving `ignored = true` into `onConfirm`. That changes what cancelling the dialog does, which the task does not ask for, so the flag is still set when the dialog opens. I keep `ignored` itself rather than replacing it with a name check alone. It is a public field and other code may read it.

Worked through with the new lines, the reconnect case goes like this. The user dismisses for A, so `ignored` is true and `ignoredDeviceName` is A. The disconnect runs `resetIgnore`. The reconnect stores A, and `showPanelAndReleaseVideo` makes the panel VISIBLE. In the rotation case, the bundle carries true and A. After `onCreate` the flag is true again, and the proxy records A. In `onResume` the names match, so nothing resets and the panel stays GONE. If the proxy records B instead, `onResume` resets the dismissal and shows the panel.

There are edge cases. An ACL disconnect of an unrelated device now ends the dismissal as well as clearing the name. This matches how the name was already handled. While the activity is being recreated, the receiver is unregistered briefly, so a disconnect in that window is missed. The restored dismissal then lasts until the next event, just as the stored name would. `showPanelAndReleaseVideo` and the touch forwarding on `topPanel` stay as they are. The comments on `showDisconnectConfirm` and in the receiver need updating, because they would otherwise describe a flag that is never reset.

A test should cover these scenarios. First, dismissing and then driving the disconnect and reconnect callbacks leaves the panel VISIBLE. Second, a second helmet name in `onAclConnected` while dismissed shows the panel. Third, the same name does not show it. Fourth, a bundle saved while dismissed and fed back to `onCreate` keeps the panel GONE in `onResume` for the same helmet name. Fifth, `onBluetoothOff` clears both `ignored` and `ignoredDeviceName`.

@@ -61,15 +61,20 @@
         @Override
         public void onBluetoothOff() {
             bluetoothEnabled = false;
+            resetIgnore();
             clearDeviceAndHide();
         }
 
         @Override
         public void onAclConnected(BluetoothDevice device) {
             // Only a helmet connection overwrites the stored name. A later non-helmet connection
-            // leaves a linked helmet and its panel in place.
+            // leaves a linked helmet and its panel in place. A helmet other than the dismissed
+            // one ends the dismissal, so its panel shows.
             String name = device.getName();
             if(HelmetCommands.isHelmetDevice(name)){
+                if(ignored && (ignoredDeviceName == null || !ignoredDeviceName.equals(name))){
+                    resetIgnore();
+                }
                 connectedDeviceName = name;
                 showPanelAndReleaseVideo();
             }else if(!HelmetCommands.isHelmetDevice(connectedDeviceName)){
@@ -80,7 +85,9 @@
         @Override
         public void onAclDisconnected() {
             // Fires for any device's disconnect, helmet or not, so a non-helmet device dropping
-            // also clears a linked helmet's name.
+            // also clears a linked helmet's name and ends its dismissal, so the next helmet link
+            // shows the panel again.
+            resetIgnore();
             clearDeviceAndHide();
         }
     });
@@ -92,6 +99,11 @@
 
     public boolean bluetoothEnabled;
     public boolean ignored;
+    // Name of the helmet whose warning was dismissed; ignored applies only while that link lasts.
+    public String ignoredDeviceName;
+
+    private static final String STATE_IGNORED = "ignored";
+    private static final String STATE_IGNORED_DEVICE = "ignoredDeviceName";
 
     public BluetoothAdapter adapter;
     public BluetoothHeadset headset;
@@ -99,11 +111,12 @@
 
     /**
      * ignored is set before the dialog opens, so the panel stays suppressed even if the user never
-     * confirms. The shown code never resets it, so onResume keeps hiding the panel for the rest of
-     * this activity's life.
+     * confirms. It lasts until a disconnect, the adapter turning off or a different helmet
+     * connecting ends it, and it is kept across recreation of the activity.
      */
     private void showDisconnectConfirm() {
         ignored = true;
+        ignoredDeviceName = connectedDeviceName;
         OkDialog dialog = new OkDialog(ActivityHelmetGallery.this, getString(R.string.title_disconnect_confirm), getString(R.string.helmet_bluetooth_hint));
         dialog.setCallback(new OkDialog.OkCallback() {
             @Override
@@ -123,6 +136,14 @@
         if (bluetoothPanel != null) {
             bluetoothPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a dismissal so the next helmet link shows the panel again.
+     */
+    private void resetIgnore() {
+        ignored = false;
+        ignoredDeviceName = null;
     }
 
     /**
@@ -143,6 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dismissal made before recreation (for example a rotation) still applies to the same link.
+        if(savedInstanceState != null){
+            ignored = savedInstanceState.getBoolean(STATE_IGNORED, false);
+            ignoredDeviceName = savedInstanceState.getString(STATE_IGNORED_DEVICE);
+        }
 
         // Debug builds only: StrictMode logs thread and VM policy violations without crashing.
         if(ApplicationMain.isDebug(this)){
@@ -256,8 +283,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORED, ignored);
+        outState.putString(STATE_IGNORED_DEVICE, ignoredDeviceName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A stored helmet other than the dismissed one ends the dismissal here too.
+        if (ignored && HelmetCommands.isHelmetDevice(connectedDeviceName)
+                && (ignoredDeviceName == null || !ignoredDeviceName.equals(connectedDeviceName))) {
+            resetIgnore();
+        }
 
         // The panel shows only for a stored helmet name while not ignored. Every other case hides
         // it, including a name recorded by the proxy while the panel was hidden.
